An ID card entry built from a JSON object loses data when the object is partial. The first absent key stops the reading, so later values are dropped even though they are present, and a key holding JSON null fails with a cast error. Please support partial entries: take every value supplied, leave the other fields at their defaults, and print no stack trace for an absent key. Complete entries and wrongly typed values should behave as now.

The JSONObject constructor reads eight keys in a fixed order inside one try block. Each read uses get, which throws JSONException when the key is absent, and the catch only prints the trace. So one gap decides the fate of everything after it: how much of an entry survives depends on where the missing key falls in the order, not on what the object contains. JSON null is worse. There get returns the JSONObject.NULL marker, the cast to String or int throws ClassCastException, and the catch for JSONException does not stop it from leaving the constructor.

Take an object with idCardName "Passport" and iDCardNo "E123" and nothing else. Today idCardName is set, the read of iDCardType throws, and iDCardNo keeps its default although "E123" is in the object. With each key read independently, both values arrive and only the six absent fields keep their defaults. Take another with idCardName set to JSON null and iDCardType 2: today construction fails with ClassCastException, while afterwards idCardName keeps its default and iDCardType is 2.

I want the rule for a single key in one place, so I add two small private helpers, one for String and one for int, that take the field's current value as the fallback. Passing the current value matters because some of these fields probably come from the parent class, and I do not want to restate its defaults here. The helpers check isNull, which covers both an absent key and JSON null, and then use opt with the same casts as today. The obvious alternative is optString and optInt, but those convert between types: a number would quietly become text, and a numeric string would become an int. Such a value raises ClassCastException now, and I prefer to keep that signal, since a wrong type is a different matter from a missing one.

Since opt does not throw JSONException, the try block has nothing left to catch, and it goes together with its import. The visible effect is that an absent key no longer prints a trace, which is right once absence is permitted. A null object still fails with a NullPointerException, as it does at the first get today. The comment beside the map in the writing code places the int casts in the constructor, so it has to point to the int helper instead; the writing itself does not change.

Tests should pin the first example, with a gap before a present key, as well as an empty object, JSON null for one String and one int key, and a full entry that reads back with all eight values. One more should confirm that a string under iDCardType still raises ClassCastException. Callers should still judge completeness themselves: BillAddressViewModel already checks for a name, a number and a non-zero type, so a partial entry without a type is probably still treated as incomplete there.

@@ -15,7 +15,6 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -32,25 +31,27 @@
     }
 
     /**
-     * Keys are read in order and reading stops at the first missing one, because get throws
-     * JSONException and the exception is only printed. Fields read before the failure keep their
-     * new values, and the rest keep their defaults. The int fields are cast through Integer, so
-     * those JSON values must be Integer objects.
+     * Every key is optional and is read independently of the others. A field whose key is absent
+     * or holds JSON null keeps its default. The int fields are cast through Integer, so those JSON
+     * values must be Integer objects; a value of the wrong type throws ClassCastException.
      */
     public IDCardChildModel(JSONObject object) {
-        try {
-            this.idCardName = (String) object.get("idCardName");
-            this.iDCardType = (int) object.get("iDCardType");
-            this.iDCardNo = (String) object.get("iDCardNo");
-            this.iDCardTimelimit = (String) object.get("iDCardTimelimit");
-            this.flag = (int) object.get("flag");
-            this.operateType = (int) object.get("operateType");
-            this.passportType = (String) object.get("passportType");
-            this.isOverdue = (String) object.get("isOverdue");
+        this.idCardName = readString(object, "idCardName", this.idCardName);
+        this.iDCardType = readInt(object, "iDCardType", this.iDCardType);
+        this.iDCardNo = readString(object, "iDCardNo", this.iDCardNo);
+        this.iDCardTimelimit = readString(object, "iDCardTimelimit", this.iDCardTimelimit);
+        this.flag = readInt(object, "flag", this.flag);
+        this.operateType = readInt(object, "operateType", this.operateType);
+        this.passportType = readString(object, "passportType", this.passportType);
+        this.isOverdue = readString(object, "isOverdue", this.isOverdue);
+    }
 
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+    private static String readString(JSONObject object, String key, String defaultValue) {
+        return object.isNull(key) ? defaultValue : (String) object.opt(key);
+    }
+
+    private static int readInt(JSONObject object, String key, int defaultValue) {
+        return object.isNull(key) ? defaultValue : (int) object.opt(key);
     }
 
     public JSONObject toJSONObject() {
@@ -71,8 +72,8 @@
         map.put("passportType", this.passportType);
         map.put("isOverdue", this.isOverdue);
 
-        // The int fields go in as boxed Integer values, which is what the (int) casts in the
-        // JSONObject constructor expect on the way back.
+        // The int fields go in as boxed Integer values, which is what the (int) cast in readInt
+        // expects when the JSONObject constructor reads them back.
         jsonObject = new JSONObject(map);
         return jsonObject;
     }
